When a flexible Play update finishes downloading but the user leaves the app before tapping restart, the next update check never offers the restart again. The downloaded update then sits unused, and depending on the reported availability the check may even start the update flow a second time for it. A check that finds an update already downloaded should show the same restart snackbar that appears when a download finishes while the app is open, and should not start a new update flow. Checks that find an update in any other install state should behave as they do now.

The restart snackbar is built only inside the install-state listener, in the branch where `state.installStatus()` is `DOWNLOADED`. That branch runs when the listener is told about a state change. If the download completes while the app is open, this works: the listener unregisters itself, and the snackbar stays until the user taps the action that calls `completeUpdate`. An indefinite snackbar does not outlive its activity, however, so a user who leaves without tapping it loses the offer.

On the next check a fresh listener is registered, but the download is already over, so there is probably no further transition to `DOWNLOADED` to report. The only remaining source of that fact is the `AppUpdateInfo` passed to `onSuccess`. The condition there looks at `updateAvailability()`, `isUpdateTypeAllowed` and `stalenessDays`, and it never asks whether `installStatus()` is already `DOWNLOADED`. That missing question is the bug.

Two inputs show it. Take an install status of `DOWNLOADED`, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a staleness of 5. Today the condition is false because the availability is not `UPDATE_AVAILABLE`, so control goes to the path for no startable update, which probably does no more than logging and listener clean-up. Now take `DOWNLOADED` with `UPDATE_AVAILABLE`, `FLEXIBLE` allowed and a staleness of 3. Today the condition is true, and the code goes on to `startUpdateFlow` for something that is already on the device. With an install status check placed first, both inputs lead to the restart snackbar and neither starts a flow.

The position of the new check matters. If I only handled `DOWNLOADED` after the availability condition had failed, the first input would be fixed but the second would still start the flow again. Testing `DOWNLOADED` before everything else covers both, and it also makes staleness irrelevant for such an update. That is right, because the staleness threshold decides whether a download is worth starting, and this download is finished. An update with a staleness of 0 or null that is already downloaded should therefore get the offer too.

The snackbar code is now needed in two places, so I move it into a private function, `showRestartSnackbar`, that takes the context and the `AppUpdateManager`. Copying the block into `onSuccess` would work, but the two copies could drift apart in text or action. Calling `completeUpdate` directly from `onSuccess` would be shorter still, but it could restart the app without the user asking for it, and the existing design clearly leaves that choice to the user. The function's parameter needs the `AppUpdateManager` type, so that type has to be imported next to the factory.

The listener has no more work once the info says `DOWNLOADED`, so I unregister it in the new branch, just as the listener unregisters itself in its own `DOWNLOADED` branch. There is a narrow race: the download can finish while the info request is running, so that the listener and `onSuccess` both see `DOWNLOADED`. Both would then call `showRestartSnackbar`. Material shows one snackbar at a time and a newer one replaces the current one, so the user still sees a single offer with the same action. I do not think extra state to prevent this is worth it.

The activity requirement does not change, since the moved code keeps the cast to `Activity` and the lookup of `R.id.view_pager`. `MainActivity` calls `AppUpdateChecker().check(this)`, so the cast holds there. What does change is the timing: the lookup can now happen soon after the check instead of only after a download. The layout is probably set by the time the task's callback runs, but it is worth checking that the update check is not made before the content view exists.

A test with a fake update manager should pin down that `DOWNLOADED` shows the snackbar and starts no flow, both with `UPDATE_AVAILABLE` and a staleness of 3 and with a staleness of null. It should also confirm that tapping the action calls `completeUpdate`. For contrast, an available, allowed update that is not downloaded should still start the flow at a staleness of 1 and skip it at 0. The comments on the class and above `onSuccess` also need to mention the already downloaded case, because they would otherwise describe only part of the behaviour.

@@ -3,9 +3,9 @@
  * uses Play in-app updates, 1 uses the HMS update client, and any other value does nothing. On the
  * Play path, an install-state listener is registered before update info is requested. It is
  * unregistered once the install reaches an end state, or as soon as no update is running. When a
- * download finishes, a snackbar offers to restart the app via completeUpdate. The Play path casts
- * the context to Activity and looks up R.id.view_pager, so callers must pass an Activity whose
- * layout has that view.
+ * download finishes, or had already finished before the check, a snackbar offers to restart the
+ * app via completeUpdate. The Play path casts the context to Activity and looks up
+ * R.id.view_pager, so callers must pass an Activity whose layout has that view.
  */
 package com.zenveza.gmanrainy.emuithemestore.appupdatechecker
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -51,19 +52,7 @@
             override fun onStateUpdate(state: InstallState) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.unregisterListener(this)
-                // The cast fails with ClassCastException if check was given a non-Activity
-                // context.
-                val snack = Snackbar.make(
-                    (context as Activity).findViewById(R.id.view_pager),
-                    context.getString(R.string.app_update_downloaded),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                // The snackbar is indefinite, so it stays until the user taps restart, which calls
-                // completeUpdate to install the downloaded update.
-                snack.setAction(context.getString(R.string.restart_app)) {
-                    appUpdateManager.completeUpdate()
-                }
-                snack.show()
+                showRestartSnackbar(context, appUpdateManager)
             } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.INSTALLED) {
                 appUpdateManager.unregisterListener(this)
             }
@@ -73,12 +62,19 @@
         // missed.
         appUpdateManager.registerListener(listener)
 
-        // An update starts only if it is available, FLEXIBLE is allowed, and staleness is known
-        // and at least daysForFlexibleUpdate. For example, staleness 0 skips the flow, while 1 or
-        // more starts it. A null staleness always skips.
+        // An update that is already downloaded only needs the restart offer, whatever its
+        // staleness. Any other update starts only if it is available, FLEXIBLE is allowed, and
+        // staleness is known and at least daysForFlexibleUpdate. For example, staleness 0 skips
+        // the flow, while 1 or more starts it. A null staleness always skips.
         val onSuccess: (AppUpdateInfo) -> Unit = { appUpdateInfo: AppUpdateInfo ->
             val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && stalenessDays != null && stalenessDays >= daysForFlexibleUpdate) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished before this check, so the listener cannot be relied on to
+                // report it again.
+                Log.debug("onSuccess, update already downloaded, version: ${appUpdateInfo.availableVersionCode()}")
+                appUpdateManager.unregisterListener(listener)
+                showRestartSnackbar(context, appUpdateManager)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && stalenessDays != null && stalenessDays >= daysForFlexibleUpdate) {
                 Log.debug("onSuccess, update found, version: ${appUpdateInfo.availableVersionCode()}")
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
@@ -100,6 +96,22 @@
             Log.error("onFailure", error)
             appUpdateManager.unregisterListener(listener)
         }
+    }
+
+    // Offer to restart the app and install the downloaded Play update
+    private fun showRestartSnackbar(context: Context, appUpdateManager: AppUpdateManager) {
+        // The cast fails with ClassCastException if check was given a non-Activity context.
+        val snack = Snackbar.make(
+            (context as Activity).findViewById(R.id.view_pager),
+            context.getString(R.string.app_update_downloaded),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The snackbar is indefinite, so it stays until the user taps restart, which calls
+        // completeUpdate to install the downloaded update.
+        snack.setAction(context.getString(R.string.restart_app)) {
+            appUpdateManager.completeUpdate()
+        }
+        snack.show()
     }
 
     // Check Huawei market update
